The download tests never tap a paper a second time while its download is still queued. A second tap on a "等待" row might open the listening screen before any files exist, or queue a second download that leaves two practice rows for one paper. The practice lookup only reads the first matching row, so neither would be caught. The feed needs a test that covers this double tap.

Today the first test taps the row at position 1 once and asserts that its progress text reads "等待". It then waits until a practice row for pid 50301 exists and the row's icon is ic_download_done. The only second tap comes after the download has finished, and that one is expected to start DoListenActivity. Nothing covers a tap that lands while the paper is queued. A user who sees no progress is quite likely to tap again, so this gap matters.

Two things could go wrong on that tap, and the existing helpers would miss both. The row could act as if the paper were already downloaded and start the listening screen on a folder that does not exist yet. Or the tap could queue a second download, and both downloads would write a practice row. The practice helper calls moveToNext once and returns only the first row for the pid. Two rows for 50301 would therefore look exactly like one, and the first test's assertions would still pass.

I plan to add a small helper that counts the practice rows for a pid with a count query, where pid is bound as a parameter just as in the other lookups. I prefer a separate helper over changing practice itself. Every test reads practice's null result as "not downloaded", and its column-to-value contract should stay as it is. I also want a separate test rather than extra steps inside the first one. The first test has the careful file and column checks, and it should stay the single straight-line scenario.

The new test builds the "1001" feed on wifi and taps position 1. It asserts "等待" as before, then taps position 1 again at once. The tap helper does not idle the looper and the first test already shows the click only queues the download, so the second tap lands while the paper is still queued. The test asserts that getNextStartedActivity is null. It then waits for the practice row and the done icon, as the first test does, and requires the row count for 50301 to be exactly 1. Finally, one more tap must start DoListenActivity with pid 50301. This proves the double tap left the row in a usable downloaded state and did not stick it in waiting. On one edge the test stays loose on purpose: it does not claim the second download never started, only that it produced no second row and no early screen.

Take a double tap on 50301. Under the present tests, an early open would go unnoticed, and a duplicate row would make practice("50301", "pid") return the first row's {"50301"} with no failure. With the new test, an early open makes getNextStartedActivity non-null, and a duplicate row makes the count 2, so it fails either way. A correct app gives null, then a count of 1, then an intent for DoListenActivity.

@@ -128,6 +128,16 @@
         }
     }
 
+    /** How many practice rows a paper has; a paper downloaded once has exactly one. */
+    private static int practiceRows(String pid) {
+        Cursor c = CustomDatabaseManager.getInstance().execRawQuery("select count(*) from practice where pid = ?", new String[]{pid});
+        try {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private static int icon(View row) {
         ImageView icon = row.findViewById(R.id.iv_practice_progress);
         // Gives 0 while the progress icon is hidden, otherwise the drawable resource it was
@@ -187,6 +197,26 @@
     }
 
     @Test
+    public void tappingAQueuedPaperAgainNeitherOpensItNorDownloadsItTwice() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity home = feed("四级", "1001", 8);
+        ListView list = home.findViewById(R.id.bottom_load_more);
+        View row = tap(list, 1);
+        assertEquals("等待", ((TextView) row.findViewById(R.id.tv_practice_progress)).getText().toString());
+        // A second tap while the paper is only queued: there is nothing on disk to listen to yet.
+        tap(list, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitWhileTimePasses(() -> practice("50301", "pid") != null && icon(list.getChildAt(1)) == R.drawable.ic_download_done);
+        // practice() reads only the first row, so a second download would otherwise go unnoticed.
+        assertEquals(1, practiceRows("50301"));
+        // The double tap leaves the row downloaded: the next tap opens the paper.
+        tap(list, 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(DoListenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("50301", open.getStringExtra(DoListenActivity.LISTEN_PID));
+    }
+
+    @Test
     public void failedDownloadTellsTheUserAndStoresNothing() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         ListView list = feed("专四", "1003", 4).findViewById(R.id.bottom_load_more);
